The menu screen can contradict itself for a signed-in user. While one set of rows is built, the T1 feature flag is looked up separately for the user header and for the T1 row, so a flag that changes in between gives a header and a list that disagree. Every build must use a single answer for both.

The row-building code should also be easier to follow: the gap below the header is written out twice, and the T1 rows are buried several levels deep. Row order, row ids and click events must stay as they are.

The user branch of buildModels asks featureFlagProvider for flagT1PEnable in two places. The first read goes into model.flagT1 on the user header, and the second one, after the spacing row, decides whether a T1 row is added at all. Both reads are meant to answer the same question for the same screen, but nothing in the code ties them together. Each one is a fresh call on the provider, and the result of the first is thrown away as soon as the header has it.

Whether the two answers can really differ depends on the provider. A feature flag is probably backed by some configuration that can be refreshed while the app runs, and then a refresh can land between the two reads. The window is narrow, so I expect this to be rare. It is still a flaw of this code, because the controller is what promises a consistent list for one MenuViewState, and it should not lean on the provider holding still.

Take a signed-in user with topsT1IsConnected false, and let the provider answer true on the first read and false on the second. With the present lines the header receives flagT1(true), the spacing row follows, and the if then skips the whole T1 block. The header is told that T1 is on while the connect row is missing. With the answers swapped, the header receives flagT1(false), yet a menu_connect_t1 row appears below it.

With the new lines, the user branch reads the flag once into isT1Enabled before any of its rows are added. In the first case the header gets true and addT1Row adds menu_connect_t1. In the swapped case the header gets false and no T1 row is added. Either result may be slightly out of date, but it is coherent, and the next build picks up the new value because the local lives only as long as one call.

I considered storing the flag in a property of the controller, filled once at construction or lazily. That would also make the two places agree, but it would freeze the flag for the life of the controller, so a later rebuild could no longer follow a changed flag. Today every rebuild asks again, and I want to keep that. A local variable gives exactly the scope I need, which is one build.

I also keep the read inside the UserType.User branch instead of lifting it to the top of buildModels. The guest branch has no use for the flag: its rows are the guest header and the spacing. Reading the flag before the when would make guest builds call the provider for nothing, which is a small change in behaviour that nobody needs.

The second half of the work is structure, and it belongs with the first because the shape of the code hides the double read. The header call and the if are separated by a spacing block, and the if then opens a nested when with two model builders inside it. By the time a reader reaches the T1 rows, the code is several levels deep, and the earlier use of the flag is easy to forget. I want the user branch to read as a short sequence: header, spacing, optional T1 row.

The spacing row is the clearest duplication. Both branches build an EpoxySpacingViewModel_ with the id "spacing" and the height R.dimen.spaces_menu_group, and the guest copy carries a comment explaining why sharing the id is safe. I move this into addHeaderSpacing, which each branch calls once. The comment moves along, since the reasoning still holds: only one branch runs per build, so the id occurs once. I do not call the helper after the when, although that would save a line, because spacing belongs to the header that a branch has just added.

The T1 rows go into addT1Row, which takes the UserType.User value and the view state. It needs the user for topsCustomer.t1UserType on the connect row, and the state for topsT1IsConnected, t1PhoneNo and userT1Points. The flag check stays in buildModels and is not passed down, so the condition sits close to the header that uses the same value. The menu entries move under addMenuGroups in the same spirit, and their groupBy chain keeps its body and its indentation. I leave the two header models inline, because each is used once and is the first thing its branch does.

The row ids are the part to be careful with. Epoxy uses model ids to match rows between builds, so a renamed id would turn an update into a removal and an insertion. I therefore keep "spacing", "menu_connect_t1" and "menu_profile_t1" exactly as written. The order is kept too: for a connected user with the flag steadily on, both the present and the new lines give the user header, the spacing, menu_profile_t1 and then the group rows.

Click events need no work beyond handing the same relays to the same models. The connect row still gets connectT1AccountRelay, and the profile row still gets readMoreRelay and removeAccountRelay. MenuFragment subscribes through the bind methods, and none of their signatures or streams change, so it needs no adjustment. The comment about when a relay is created does name buildModels as the place of first use. Some relays are now first touched in the helpers, so I reword it to speak of a build in general.

The comments need the same care elsewhere. The description at the top of the source says that a T1 row follows when the feature flag is on, and I add that the flag is read once per build, since that is now a rule to preserve. A short KDoc on buildModels states the order of the rows, which is otherwise spread over the function and its helpers. The remark that false and true cover every case moves to addT1Row, next to the when it explains.

A test should pin down the single read first. A fake provider that answers true and then false, combined with an unconnected user, should yield a header with the flag on and a connect row, and it should have been asked exactly once. The reverse sequence should yield a header with the flag off and no T1 row. Beyond that, I would check the row order for a guest, for a connected user and for an unconnected user, and check that a second build after a flag change follows the new value. That last case guards against someone later caching the flag for longer than one build.

@@ -2,6 +2,7 @@
  * Turns a MenuViewState into the Epoxy rows of the menu screen: a guest header with login and
  * register actions, or a signed-in user header. For users, a T1 connect row or a T1 profile row
  * follows when the feature flag is on, and the menu entries always come last, one row per group.
+ * The flag is read once per build, so the user header and the T1 row of one build always agree.
  * Click events are not handled here; each row model gets one of the shared PublishRelays, and
  * callers listen on the read-only streams from the bind methods. Because these relays do not
  * replay, a subscriber sees only events that fire after it subscribes.
@@ -35,7 +36,7 @@
 ) : TypedEpoxyController<MenuViewState>() {
 
     /**
-     * Each relay is created on first use, whether by its bind method or by buildModels, and the
+     * Each relay is created on first use, whether by its bind method or during a build, and the
      * same instance serves every rebuild; hide() exposes only the Observable side, so subscribers
      * cannot push events.
      */
@@ -60,6 +61,10 @@
     private val connectT1AccountRelay by lazy { PublishRelay.create<ConnectT1AccountRelay>() }
     fun bindConnectT1AccountRelay(): Observable<ConnectT1AccountRelay> = connectT1AccountRelay.hide()
 
+    /**
+     * Adds the rows from top to bottom: the header for the user type, the spacing below it, the
+     * T1 row for users when the feature flag is on, and finally the menu groups.
+     */
     override fun buildModels(data: MenuViewState?) {
         // Returning without adding models makes Epoxy show an empty list until non-null state
         // arrives.
@@ -71,48 +76,50 @@
                     model.loginRelay(loginRelay)
                     model.registerRelay(registerRelay)
                 }.addTo(this)
-                /* spacing */
-                EpoxySpacingViewModel_().also { model ->
-                    model.id("spacing")
-                    // The id "spacing" is also used in the user branch, which is fine because only
-                    // one branch runs per build.
-                    model.heightRes(R.dimen.spaces_menu_group)
-                }.addTo(this)
+                addHeaderSpacing()
             }
             is UserType.User -> {
+                // The provider may answer differently from one read to the next, so the header and
+                // the T1 row below share this one value.
+                val isT1Enabled = featureFlagProvider.flagT1PEnable
                 MenuHeaderModel_().also { model ->
                     model.id("user_header")
                     model.name(userType.topsCustomer.customerName)
                     // An empty T1C number falls back to t1PNo, e.g. t1CNo "" with t1PNo "X" shows
                     // "X"; when both are filled, t1CNo wins.
                     model.t1c(userType.topsCustomer.t1CNo.ifEmpty { userType.topsCustomer.t1PNo })
-                    model.flagT1(featureFlagProvider.flagT1PEnable)
+                    model.flagT1(isT1Enabled)
                 }.addTo(this)
-                /* spacing */
-                EpoxySpacingViewModel_().also { model ->
-                    model.id("spacing")
-                    model.heightRes(R.dimen.spaces_menu_group)
-                }.addTo(this)
-                // With the flag off, no T1 row is added at all; topsT1IsConnected is a plain
-                // Boolean here, so false and true cover every case.
-                if (featureFlagProvider.flagT1PEnable) {
-                    when (data.topsT1IsConnected) {
-                        false -> MenuT1ConnectModel_().also { model ->
-                            model.id("menu_connect_t1")
-                            model.connectT1AccountRelay(connectT1AccountRelay)
-                            model.topsT1UserType(userType.topsCustomer.t1UserType)
-                        }.addTo(this)
-                        true -> MenuProfileT1Model_().also { model ->
-                            model.id("menu_profile_t1")
-                            model.userT1PNo(data.t1PhoneNo)
-                            model.userT1Points(data.userT1Points)
-                            model.readMoreRelay(readMoreRelay)
-                            model.removeAccountRelay(removeAccountRelay)
-                        }.addTo(this)
-                    }
-                }
+                addHeaderSpacing()
+                // With the flag off, no T1 row is added at all.
+                if (isT1Enabled) addT1Row(userType, data)
             }
         }
+        addMenuGroups(data)
+    }
+
+    /**
+     * Adds the connect row or the profile row, never both; topsT1IsConnected is a plain Boolean
+     * here, so false and true cover every case.
+     */
+    private fun addT1Row(userType: UserType.User, data: MenuViewState) {
+        when (data.topsT1IsConnected) {
+            false -> MenuT1ConnectModel_().also { model ->
+                model.id("menu_connect_t1")
+                model.connectT1AccountRelay(connectT1AccountRelay)
+                model.topsT1UserType(userType.topsCustomer.t1UserType)
+            }.addTo(this)
+            true -> MenuProfileT1Model_().also { model ->
+                model.id("menu_profile_t1")
+                model.userT1PNo(data.t1PhoneNo)
+                model.userT1Points(data.userT1Points)
+                model.readMoreRelay(readMoreRelay)
+                model.removeAccountRelay(removeAccountRelay)
+            }.addTo(this)
+        }
+    }
+
+    private fun addMenuGroups(data: MenuViewState) {
         // groupBy keeps groups in order of first appearance and keeps item order inside each
         // group, so entries in groups A, B, A give an A row with items 1 and 3, then a B row with
         // item 2. Each key is distinct, so every "group_" id is unique, and an empty topsMenus
@@ -130,6 +137,17 @@
             }
     }
 
+    /**
+     * Adds the gap below the guest or user header. Both branches of buildModels share the id
+     * "spacing", which is fine because only one branch runs per build.
+     */
+    private fun addHeaderSpacing() {
+        EpoxySpacingViewModel_().also { model ->
+            model.id("spacing")
+            model.heightRes(R.dimen.spaces_menu_group)
+        }.addTo(this)
+    }
+
     companion object {
         private val TAG = MenuController::class.java.simpleName
     }
